The channel-choice tests only ever run with the backend channel list "wx,alipay", and they find the WeChat button by its position rather than by its label. Nothing checks that the buttons really follow the order the backend sends, or that choosing WeChat still pays correctly when it is not the first entry. The helper that opens the choice screen should accept the channel list a test wants, still defaulting to "wx,alipay". It should check every button against that list. A test should then cover WeChat listed second.

The helper openChoice always sets payChannel to "wx,alipay" before logging in and paying. It then checks only one thing about the resulting list: the first button reads "wx". The paid test separately checks that the second button reads "alipay". Both tests then click list.getChildAt(0) and rely on that being the WeChat button. So every test exercises one ordering, and the comment in openChoice claims "in the order of payChannel" without anything testing it against a different order.

That leaves a real gap for this screen. A choice activity that hard-coded WeChat first would pass every current test. Both tests also couple the click to a position. If the backend ever sends the channels in another order, the tests would fail on openChoice's "wx" check, and without that check they would silently click alipay while the assertions still talk about WeChat.

What I want is an option on openChoice: the caller passes the channel string the backend should return. The existing no-argument call keeps working and means "wx,alipay". The helper checks the whole button list against the string it was given, so the order claim is tested for whatever list a test chooses.

I keep a no-argument openChoice() that delegates to openChoice(WX_FIRST), with a constant holding "wx,alipay". I could change both existing tests to pass the string explicitly. The overload keeps them reading as they do now, and it makes the default visible in one place. The class comment at the top names "wx,alipay" as what openChoice sets. That sentence becomes only partly true, so I reword it to say the channels come from the caller and default to that list.

Inside openChoice(String channels), I replace the single "wx at index 0" assertion with a loop. It splits channels on commas, asserts the child count equals the number of names, and asserts each button's text equals the name at the same index. For the default, that still checks "wx" at 0. It also checks "alipay" at 1 and a count of 2, so nothing the old line checked is lost and the check gets stricter. The comment above the list lookup already says the buttons follow payChannel. I extend it to say the loop is what pins that down.

Splitting on a bare comma means the helper assumes the test writes the list without spaces. That matches the existing "wx,alipay" and is fine for a helper only tests call. I do not try to cover trimming or empty entries. The screen's handling of those is not something these lines show, and guessing it would produce a test that asserts unknown behaviour.

For clicking, I add a small helper, buttonFor(list, channel). It walks the children, casts each to Button, and returns the one whose text equals the channel. If none matches, it throws an AssertionError naming the channel. That fails loudly and needs no new import, unlike fail(), which would also force a dummy return. Both existing tests switch from list.getChildAt(0).performClick() to buttonFor(list, "wx").performClick(). With the default list these click the same button as before, so their behaviour is unchanged.

The new test, wxListedSecondStillPaysTheOrder, opens the choice with "alipay,wx". It asserts two children with "wx" at index 1, so a screen that ignored the order fails here, beyond the loop in openChoice. It then sets the next pay error code to 0, clicks the WeChat button by label, and checks that isBaseYYBWXentry is on. Next it calls answer() and expects payResults to read "[0 {\"success\":0}]". It waits for one notify request with channel "wx", polls until the backend marks YYB00000001 paid, and checks that the choice screen is finishing.

The order id is the same as in the paid test. Each test probably starts from a fresh backend, so the first order again gets YYB00000001. That assumption still has to hold in SdkTestCase, but the existing paid test already depends on the same numbering after a single pay.

Two examples show the difference. With openChoice() the backend gets payChannel "wx,alipay". Today the helper asserts only "wx" at index 0. With the change it asserts a count of 2, "wx" at 0 and "alipay" at 1, and buttonFor(list, "wx") returns the child at index 0, exactly what getChildAt(0) returned. With openChoice("alipay,wx") no current call exists. A test copying today's pattern would fail openChoice's "wx at 0" assertion, or click alipay if that assertion were removed. With the change, the loop expects "alipay" at 0 and "wx" at 1, and buttonFor picks index 1, so the click goes to WeChat.

I leave answer() alone. It wraps whatever WeChat pay callback the clicked button installed, and that does not depend on which index the button had. The new test reuses it as it is. The payResults format documented on the field stays the same.

The unpaid test changes only in how it finds the button. It still asserts "[-1 {\"false\":-1}]", the toast text "支付未完成", no notify requests, and a choice screen that stays open. No check in either existing test is dropped or loosened. The first test keeps its explicit count and "alipay" assertions even though openChoice now covers them too.

What the suite then pins down is this: the buttons mirror payChannel exactly, in count and order, for two different orders. The WeChat path works the same whichever position its button has: the switch is on, the callback gets code 0 with the success data, notify carries channel "wx", the order is paid, and the choice screen closes.

@@ -1,8 +1,9 @@
 /*
  * Drives a WeChat payment from the game's pay call through the channel-choice screen and the
  * WeChat answer activity, then checks what the pay callback, the backend and both screens end up
- * with. openChoice sets the backend to pay type 2 with the channels "wx,alipay", logs in, pays and
- * builds the choice activity from the intent the game activity started. answer then wraps the
+ * with. openChoice sets the backend to pay type 2 with the channels it is given ("wx,alipay" unless
+ * a test names another list), logs in, pays, builds the choice activity from the intent the game
+ * activity started and checks that its buttons match that list in order. answer then wraps the
  * current WeChat pay callback so each result is recorded in payResults before being passed on, and
  * builds the entry activity from the intent the application started. A test calls openChoice,
  * clicks a channel button, then calls answer, in that order.
@@ -43,6 +44,9 @@
 	 */
 	private final List<String> payResults = new ArrayList<String>();
 
+	/** The channel list openChoice gives the backend when a test names none. */
+	private static final String WX_FIRST = "wx,alipay";
+
 	@Test
 	public void choosingWxPaysTheOrderNotifiesTheBackendAndCloses() throws Exception {
 		ViewGroup list = openChoice();
@@ -50,7 +54,7 @@
 		assertEquals("alipay", ((Button) list.getChildAt(1)).getText().toString());
 		// Makes the next WeChat pay answer succeed; the unpaid test sets no code and gets -1.
 		WXAPIFactory.setNextPayErrCode(0);
-		list.getChildAt(0).performClick();
+		buttonFor(list, "wx").performClick();
 		// Clicking wx turns the switch on, so the entry activity hands its answer to the SDK's
 		// callbacks instead of logging it for YSDK.
 		assertTrue(BaseYYBWXEntryActivity.isBaseYYBWXentry);
@@ -73,7 +77,7 @@
 	@Test
 	public void anUnpaidWxAnswerGivesMinusOneAndNotifiesNothing() throws Exception {
 		ViewGroup list = openChoice();
-		list.getChildAt(0).performClick();
+		buttonFor(list, "wx").performClick();
 		BaseYYBWXEntryActivity entry = answer();
 		// Runs the main looper for 500 ms so a late notify request or finish would show up in the
 		// checks below.
@@ -86,10 +90,36 @@
 		assertFalse(((Activity) list.getContext()).isFinishing());
 	}
 
-	/** Logs in, buys as the game does with payType 2, and opens the channel list YYBSDK starts. */
+	@Test
+	public void wxListedSecondStillPaysTheOrder() throws Exception {
+		ViewGroup list = openChoice("alipay,wx");
+		// The buttons follow payChannel, so wx is now the second one.
+		assertEquals(2, list.getChildCount());
+		assertEquals("wx", ((Button) list.getChildAt(1)).getText().toString());
+		WXAPIFactory.setNextPayErrCode(0);
+		buttonFor(list, "wx").performClick();
+		assertTrue(BaseYYBWXEntryActivity.isBaseYYBWXentry);
+		answer();
+
+		assertEquals("[0 {\"success\":0}]", payResults.toString());
+		waitForRequests("notify", 1);
+		assertEquals("wx", lastRequest("notify").get("channel"));
+		waitFor(() -> backend.isPaid("YYB00000001"));
+		assertTrue(((Activity) list.getContext()).isFinishing());
+	}
+
+	/** Opens the channel list with the default channels, wx first. */
 	private ViewGroup openChoice() throws Exception {
+		return openChoice(WX_FIRST);
+	}
+
+	/**
+	 * Logs in, buys as the game does with payType 2 and the given comma-separated channels, and
+	 * opens the channel list YYBSDK starts.
+	 */
+	private ViewGroup openChoice(String channels) throws Exception {
 		backend.set("payType", "2");
-		backend.set("payChannel", "wx,alipay");
+		backend.set("payChannel", channels);
 		loginWithQQ();
 		AkPayParam param = new AkPayParam();
 		param.setProductId("p6");
@@ -106,9 +136,13 @@
 		AkRechargeSelectActivity choice = Robolectric.buildActivity(AkRechargeSelectActivity.class,
 				started[0]).setup().get();
 		// The channel buttons are the children of the first view in the content frame, in the
-		// order of payChannel.
+		// order of payChannel; every button is checked against the list the backend was given.
 		ViewGroup list = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("wx", ((Button) list.getChildAt(0)).getText().toString());
+		String[] names = channels.split(",");
+		assertEquals(names.length, list.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Button) list.getChildAt(i)).getText().toString());
+		}
 		return list;
 	}
 
@@ -124,4 +158,15 @@
 		return Robolectric.buildActivity(BaseYYBWXEntryActivity.class,
 				shadowOf(app()).getNextStartedActivity()).setup().get();
 	}
+
+	/** Finds the button labelled with the channel, wherever payChannel put it. */
+	private Button buttonFor(ViewGroup list, String channel) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Button button = (Button) list.getChildAt(i);
+			if (channel.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button for channel " + channel);
+	}
 }
